Field labels that carry a stray space at the start or end get the generic fallback icon instead of their own. Only one label, 发货日期, tolerates this, and only for a single leading space. Blanks around any label, including the full-width space common in Chinese text, should not affect which icon is shown. Blanks inside a label should still count, and clean labels must keep their icons.

The lookup compares the incoming label with literal strings through name.equals, so one invisible character at either end defeats every branch, save for a single leading space on 发货日期. The method's own comment admits it: "付款日期" returns R.drawable.jiesuanriqi, while the same text with a trailing space matches nothing and gets the fallback. The 发货日期 branch shows that the problem has already been met once, because it also tests a variant with a leading space. That covers one label and one position; "发货日期 " with the space at the end still falls through. The detail screens pass bean.getFuncName() straight in, and those names are probably typed by people configuring forms, so stray blanks are to be expected on any field.

I could keep adding padded variants to individual branches, but each label would need several and the next one would still be missed. Cleaning the input once, before the first comparison, fixes every branch together. It belongs in this method rather than at the call sites, since more than one screen calls it and each would have to remember the same step. The cleaned text serves only the lookup: the parameter is reassigned locally and the bean keeps its name as it is.

String.trim is the obvious tool, but it only drops characters up to the ordinary space. The full-width space U+3000, which Chinese input methods readily produce, and the no-break space U+00A0 both survive it. So I use a small private helper that moves inward from both ends while Character.isWhitespace or Character.isSpaceChar holds. The two checks complement each other: the first covers tabs and line breaks, the second covers the no-break space, and both accept U+3000.

With "付款日期 " the present comparisons all fail and the result is the fallback; after cleaning, the label is "付款日期" and the result is R.drawable.jiesuanriqi. With " 发货日期" the result is R.drawable.jiesuanriqi both before and after, but the literal with the leading space can no longer match anything once the input is cleaned, so that half of the condition should go. A label such as "付款 日期" keeps its inner space and still gets the fallback, which is right, because the text itself differs. A label made only of blanks becomes the empty string and ends at the fallback too. Null still throws NullPointerException before any branch is chosen, now from reading the length, so the precondition stands and only its explanation needs new wording. The header also describes matching as exact, which has to be corrected.

A test should pin "付款日期" clean, with a trailing ordinary space, and with U+3000 on each side, all giving the same id. It should also check 发货日期 with a blank before and after, an inner blank that still yields the fallback, and null still throwing.

@@ -1,6 +1,6 @@
 /*
- * Maps a form field label, matched as an exact string, to an Android drawable resource id so the
- * caller can show an icon next to that field. A single static method walks a chain of string
+ * Maps a form field label to an Android drawable resource id so the caller can show an icon next
+ * to that field. A single public method drops blanks around the input, then walks a chain of string
  * comparisons from top to bottom and returns the id from the first branch whose label equals the
  * input. Labels that no branch knows get a shared fallback icon. It keeps no state, so it can be
  * called from anywhere without setup.
@@ -11,12 +11,33 @@
 
 public class FuncImageUtil {
 	/**
-	 * Precondition: name must not be null, because every test calls name.equals and a null
-	 * receiver throws NullPointerException before any branch is chosen. Matching is exact and
-	 * whitespace sensitive: "付款日期" returns R.drawable.jiesuanriqi, while "付款日期 " with a trailing
-	 * space matches nothing and gets the fallback.
+	 * Returns the label without the blanks around it; blanks inside it are kept. String.trim is
+	 * not enough, because it leaves the full-width space (U+3000) and the no-break space (U+00A0).
+	 */
+	private static String stripBlanks(String label) {
+		int start = 0;
+		int end = label.length();
+		while (start < end && isBlank(label.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(label.charAt(end - 1))) {
+			end--;
+		}
+		return label.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Precondition: name must not be null, because stripBlanks reads its length and a null
+	 * receiver throws NullPointerException before any branch is chosen. Blanks around the name are
+	 * ignored, so "付款日期" and "付款日期 " both return R.drawable.jiesuanriqi, and branch labels must be
+	 * written without them. The rest is matched exactly: "付款 日期" gets the fallback.
 	 */
 	public static int getImageResId(String name) {
+		name = stripBlanks(name);
 		// Changing this starting id does not change what unknown labels get, because the chain
 		// ends in an unconditional else that always overwrites it.
 		int r = R.drawable.dingdanhao;
@@ -173,7 +194,7 @@
 			r=R.drawable.dingdanhao;
 		}else if(name.equals("销售签字")){
 			r=R.drawable.songhuoren;
-		}else if(name.equals(" 发货日期") || name.equals("发货日期")){
+		}else if(name.equals("发货日期")){
 			r=R.drawable.jiesuanriqi;
 		}else if(name.equals("合同编号")){
 			r=R.drawable.fukuantiaojian;
